Two numeric helpers misbehave on arguments outside the range their arithmetic can handle. isFlagSet reads an unrelated bit for flags below 1 or above 32: flag 33 answers like flag 1, and flag -1 answers like flag 31. joinStrings documents that its size argument only presizes the builder, yet a negative size makes it throw. Out-of-range flags should read as unset rather than alias real bits, and any size should yield the joined string. Flag 0 must still throw as it does today, and results for valid inputs must not change.

isFlagSet takes a 1-based flag and tests bit flag-1 of state by building the mask 1 << (flag - 1). The only guard is the flag == 0 check, which throws through throw null. Every other int goes straight into the shift, and that is where the trouble lies.

Java takes an int shift distance modulo 32, keeping only its low five bits. So 1 << 32 is 1, not 0, and 1 << -2 is 1 << 30. For flag 33 the method tests bit 0, exactly as flag 1 does. For flag -1 the distance is -2, and it tests bit 30, the same bit flag 31 tests. Take state 0b1. Today isFlagSet(1, 0b1) and isFlagSet(33, 0b1) both return true. The second answer is wrong: an int has no 33rd bit, so that flag can never be set. A caller with a bad flag number gets a plausible answer about some other flag instead of a clear "not set".

joinStrings has a related problem. Its javadoc says size only presizes the builder and that the result is the four strings joined in order, whatever size is. But size goes straight into new StringBuilder(size), and that constructor allocates its backing array at that length. A negative size therefore throws NegativeArraySizeException before anything is appended. joinStrings(-1, "a", "b", "c", "d") throws today, even though the documented contract says it should return "abcd". Either the comment or the code is wrong, and the comment describes the sensible contract. A capacity hint should never be able to break the join.

Both defects have the same root: a raw int reaches an operation that handles only part of the int range, and nothing maps the rest of the range to a safe meaning. I want to fix them together, with one rule: out-of-range numbers must not wrap or blow up inside int arithmetic.

For isFlagSet, the real question is what an out-of-range flag should give. I could throw, as flag 0 does. But 0 is the one value the existing code singles out as invalid, and throwing for other values would add new exceptions on paths that return normally today. Returning false is the honest answer: no bit of an int corresponds to flag 33 or flag -1, so that flag is not set in any state. Flag 0 keeps its throw, so that behaviour does not change.

I will move the mask into a small private helper, flagMask. It returns 0 when the flag lies outside 1 to STATE_BITS and 1 << (flag - 1) otherwise. STATE_BITS is a private constant equal to Integer.SIZE. It names the 32 once, so the range check and the documentation refer to the same value rather than a bare literal. With a zero mask, state & 0 is always 0, and isFlagSet returns false without a separate branch. The flag == 0 check stays in isFlagSet itself, ahead of the mask, so flag 0 still throws before flagMask is called. Inside flagMask, flag 0 would fall under flag < 1 and give 0, but that path is never reached from isFlagSet.

I thought about masking the distance explicitly or using a long shift. A long shift only moves the wrap from 32 to 64, and an explicit mask keeps the aliasing I want to remove. A plain range check is the only approach that removes it.

For joinStrings, the fix is to clamp the capacity: a second private helper, builderCapacity, returns Math.max(size, 0). A non-negative size passes through unchanged, so the builder is presized exactly as before for every input that works today. A negative size becomes 0, and the builder grows as needed while the four strings are appended. The joined string never depends on the capacity, so the result for valid sizes cannot change. I am not touching how the strings are appended. A null argument still appends as the text "null", just as today; that is outside this fix.

Under the new code, isFlagSet(1, 0b1) is still true, isFlagSet(3, 0b100) is still true, and isFlagSet(1, 0b100) is still false, matching the existing javadoc examples. isFlagSet(33, 0b1) becomes false. isFlagSet(-1, 1 << 30) becomes false where it is true today. isFlagSet(32, Integer.MIN_VALUE) stays true, because 32 is the last valid flag and maps to bit 31. joinStrings(-1, "a", "b", "c", "d") returns "abcd" instead of throwing, and joinStrings(16, ...) behaves exactly as before.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as flags both fail the range check before any subtraction, so flag - 1 cannot overflow on the path that shifts. Integer.MIN_VALUE as a size clamps to 0 like any other negative. Flag 0 is untouched and still throws.

Several comments need mending. The isFlagSet javadoc should say that 0 throws and that flags outside the bits of an int read as false. The joinStrings javadoc should say a negative size simply gives no presizing. The class header comment currently says only that several helpers throw on 0. It should also say that other out-of-range numbers do not wrap: flags beyond the state's bits read as unset, and negative builder sizes are ignored. The new helpers get short comments explaining why the range check exists, since the shift wrap is easy to forget.

Nothing else in the class needs to change. toPaintJoin already returns null for values past 3, and its i - 1 at Integer.MIN_VALUE lands in the default branch. isValidMode throws for anything outside 1 to 4, as its comment says. hashMix wraps on purpose and documents it. The failure listener and the extractor factory are unrelated. The public signatures of isFlagSet and joinStrings stay the same, and both helpers are private, so callers need no change.

A test should pin down the boundaries: isFlagSet with flags 1 and 32 against states with only that bit set returns true; flags 33, -1, Integer.MAX_VALUE and Integer.MIN_VALUE return false even for state -1, where every bit is set; flag 0 still throws NullPointerException. For joinStrings, a negative size, zero and a positive size should all give the same joined string for the same four arguments.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers with two singleton instances: one serves as a Play services failure
  * listener, the other as an ExoPlayer extractor factory. Several helpers treat 0 as invalid and
- * throw a NullPointerException through throw null rather than return.
+ * throw a NullPointerException through throw null rather than return. Other out-of-range numbers
+ * never wrap around in int arithmetic: a flag outside the 32 bits of a state reads as unset, and a
+ * negative builder size is treated as no presizing.
  */
 package app.backup;
 
@@ -21,16 +23,23 @@
 public final class BackupHelpers implements OnFailureListener, ExtractorsFactory {
 	public static final BackupHelpers listenerInstance = new BackupHelpers();
 	public static final BackupHelpers extractorInstance = new BackupHelpers();
+
+	/**
+	 * Number of flags a state int can hold; flag numbers run from 1 to this value.
+	 */
+	private static final int STATE_BITS = Integer.SIZE;
 	
 	/**
 	 * The flag is 1-based and selects bit flag-1 of state, so flag 3 with state 0b100 gives true
-	 * and flag 1 with the same state gives false.
+	 * and flag 1 with the same state gives false. 0 throws. A negative flag or one above 32 names
+	 * no bit of an int, so it gives false instead of reading whichever bit the shift distance
+	 * wraps around to.
 	 */
 	public static boolean isFlagSet(int flag, int state) {
 		if (flag == 0) {
 			throw null;
 		}
-		return (state & 1 << (flag - 1)) != 0;
+		return (state & flagMask(flag)) != 0;
 	}
 
 	/**
@@ -59,6 +68,27 @@
 
 	public static int[] getIntArrayThree() {
 		return EnumOrdinals.values(3);
+	}
+
+	/**
+	 * Returns the single-bit mask for a 1-based flag, or 0 when the flag lies outside 1 to
+	 * STATE_BITS. Java masks an int shift distance to its low five bits, so 1 << 32 equals 1 and
+	 * 1 << -2 equals 1 << 30; checking the range first keeps such flags from aliasing real ones.
+	 */
+	private static int flagMask(int flag) {
+		if (flag < 1 || flag > STATE_BITS) {
+			return 0;
+		}
+		return 1 << (flag - 1);
+	}
+
+	/**
+	 * Turns a requested builder size into a capacity the StringBuilder constructor accepts. A
+	 * negative size would make the constructor throw NegativeArraySizeException, so it falls back
+	 * to 0 and the builder grows as the strings are appended.
+	 */
+	private static int builderCapacity(int size) {
+		return Math.max(size, 0);
 	}
 
 	/**
@@ -94,10 +124,10 @@
 
 	/**
 	 * size only presizes the builder; the result is the four strings joined in order, whatever
-	 * size is.
+	 * size is. A negative size is not an error: it simply gives no presizing.
 	 */
 	public static String joinStrings(int size, String first, String mid, String end, String last) {
-		StringBuilder sb = new StringBuilder(size);
+		StringBuilder sb = new StringBuilder(builderCapacity(size));
 		sb.append(first);
 		sb.append(mid);
 		sb.append(end);
